When a payment through this channel cannot go ahead, the app often learns nothing useful. A request refused before sending just ends, with no result. A response of the wrong type reaches the activity as a failure with an empty message. A pay response without a message makes the callback throw, so its result is lost. A missing PaymentActivity gives a bare exception.

Refused requests should reach the activity as failures that name any empty input. Every reported failure should carry a message that explains it, and the exception should say what is wrong. Result codes and successful results should stay as they are.

I start with the send step. payWithCredential asks a2.a() whether the request is acceptable and passes it to openApi only if the answer is true. If the answer is false, the method simply returns. No request went out, so no response will come back, and the callback e, which reports results, is never reached for that payment. The activity is probably left waiting until the user gives up on it.

The second gap is in e. When the response is not a vf.b_2, the defaults apply: code 0, an empty retMsg and failure. The text "response is not PayResponse." goes only to the log. The response still carries an API name, a code and a message in fields that the pay branch reads through uf.b_2, so the information is at hand and simply dropped.

The third gap is worse, because it loses a result. In the pay branch retMsg is taken from the response and then passed to Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException on null. The message is only descriptive, yet its absence stops the callback before the code is recorded and before k is called. That holds for a successful payment as much as for a failed one, since the check does not look at isSuc.

The last gap is the missing activity. The callback tests the field, copies it, tests the copy, and later does all of that again before calling k. Each test ends in Intrinsics.throwNpe() with no text. Someone reading that stack trace has to work out which reference was null and why, although the cause is nearly always the context given to the constructor.

For the refused request I report from payWithCredential itself, in the else branch. An alternative is to build a vf.b_2 and feed it to e, so that everything goes through one door. I don't like that: it would mean inventing a wallet response that never existed, and the log would describe it as one. Calling k directly with false and a reason says what happened. Before that call I clear the activity's c field and set retCode in PaymentInfo, just as e does before it hands over a result, so nothing from an earlier payment lingers there.

The code for a refused request needs some thought. k takes an int, and other code may give meaning to particular negative numbers, such as a cancellation. Choosing a new number could make a refusal look like something else. The callback already uses 0 together with failure when it has no pay result, so I use that same value and give it a name, NO_RET_CODE. Whoever receives it has the success flag to tell the two meanings of 0 apart.

The reason should help whoever prepares the credential. I do not know from here exactly which fields a2.a() insists on, so I don't reject anything beforehand, and a request it accepts today is still sent. Only after a refusal do I look at the app id and the four credential entries and list those that are empty. I call them empty, not the proven cause. If none is empty, the text says only that the check before sending failed. No field values go into the message, only names.

One detail matters for that list. On Android, optString can turn an explicit JSON null into the text "null", which is not empty. I therefore test isNull first, which is true both for an absent key and for an explicit null, and then test for an empty string. This affects only the wording after a refusal; the values placed in the request are not altered.

Take an app id "1" and a credential with bargainor_id "100" and sign "abc" but no nonce and no token_id, and suppose a2.a() returns false for it. Under the present lines the method returns and k is not called. Under the new lines the activity gets k(false, "pay request was not sent, empty fields: nonce token_id", 0), and the same text is logged.

Now a pay response that failed with code 7 and a null message. Today the null check throws and the activity hears nothing. With the new lines retMsg becomes "payment did not succeed, the wallet gave no message, retCode:7" and the code stays 7. An empty message on a failure gets the same replacement, since it tells the reader just as little. If the payment succeeded and the message is null, I pass an empty string, because nothing needs explaining. A message that has text goes through untouched. I word the replacement as not having succeeded, because a cancelled payment may well arrive this way too.

For a response of another kind with API name "share", code 3 and message "busy", the activity gets an empty string and 0 at present. It will get "response is not PayResponse. apiName:share retCode:3 retMsg:busy", still with 0. I quote the 3 in the text but do not hand it over as the payment's code, since it answers some other call. The log line for this case becomes the same longer text, which keeps its old opening words.

For the missing activity I keep both the throw and its type. Intrinsics.throwNpe() raises a KotlinNullPointerException, so I throw that class directly with a message that names the constructor's context and the code that could not be delivered. Throwing it directly also lets me use one local variable for the whole callback, and the second round of checks goes away. Nothing in the callback reassigns that field between the first read and the call to k. In the refused-request path I do not throw when the activity is null: that call returns quietly today, so it logs the reason and returns.

A pending activity has no part in the refused case. It is finished when a response arrives, and here none does, so I leave pendingActivity alone and report to paymentActivity. What still has to be checked is whether the caller of payWithCredential copes with k running before that method returns, and whether it is always on the main thread. I expect both to hold, since the activity itself probably starts the payment.

Tests should pin the refusal with two empty entries, a refusal with none empty, and one without an activity, which must not throw. For the callback they should cover a null message on success and on failure, an empty message on failure, a message with text passed through unchanged, and a response of another type, checking flag, text and code each time. One more should confirm that a missing activity still raises a KotlinNullPointerException, now with a text that mentions the constructor.

@@ -13,6 +13,7 @@
 
 import com.pingplusplus.android.PaymentActivity;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -25,6 +26,12 @@
  * QWallet payment channel.
  */
 public final class QWalletPayment implements tf.b_2, PaymentChannel {
+
+    // Code reported with a failure for which there is no pay response.
+    private static final int NO_RET_CODE = 0;
+
+    // Credential entries a request is built from, in the order a failure message lists them.
+    private static final String[] CREDENTIAL_FIELDS = {"bargainor_id", "nonce", "sign", "token_id"};
 
 
     public PaymentActivity pendingActivity;
@@ -74,11 +81,13 @@
         a2.l = sign;
         String tokenId = data.optString("token_id");
         a2.g = tokenId;
-        // The request goes to openApi only when a2.a() returns true; otherwise the method returns
-        // without sending anything.
+        // The request goes to openApi only when a2.a() returns true. No response can follow a
+        // request that was never sent, so that failure is reported from here.
         boolean isSendPayReq = a2.a();
         if (isSendPayReq) {
             this.openApi.d(a2);
+        } else {
+            this.reportUnsentRequest(this.describeRefusal(data));
         }
     }
 
@@ -115,31 +124,30 @@
     @Override
     public void e(uf.b_2 resp) {
         Intrinsics.checkParameterIsNotNull(resp, "response");
-        // Defaults used when resp is not a vf.b_2: code 0, empty message, failure.
-        int i = 0;
-        String retMsg = "";
+        // Defaults used when resp is not a vf.b_2: code 0, failure, and a message that tells what
+        // arrived instead. The code of such a response is only quoted in the message, because it
+        // is not the code of a payment.
+        int i = NO_RET_CODE;
+        String retMsg = "response is not PayResponse. apiName:" + resp.c + " retCode:" + resp.a + " retMsg:" + resp.b;
         boolean isSuc = false;
-        java.lang.String message = "response is not PayResponse.";
+        java.lang.String message = retMsg;
         if (resp instanceof vf.b_2) {
             String api = ((uf.b_2) resp).c;
             vf.b_2 payResponse = (vf.b_2) resp;
             message = " apiName:" + api + " serialnumber:" + payResponse.j + " isSucess:" + payResponse.c() + " retCode:" + ((uf.b_2) resp).a + " retMsg:" + ((uf.b_2) resp).b;
             isSuc = payResponse.c();
-            retMsg = ((uf.b_2) resp).b;
-            Intrinsics.checkExpressionValueIsNotNull(retMsg, "payResponse.retMsg");
             i = ((uf.b_2) resp).a;
+            retMsg = this.resultMessage(isSuc, ((uf.b_2) resp).b, i);
             // Payment details are appended only for a successful response for which d() is false.
             if (payResponse.c() && !payResponse.d()) {
                 message += " transactionId:" + payResponse.e + " payTime:" + payResponse.f + " callbackUrl:" + payResponse.h + " totalFee:" + payResponse.g + " spData:" + payResponse.i + "";
             }
         }
         PingLog.logMessage(message);
-        if (this.paymentActivity == null) {
-            Intrinsics.throwNpe();
-        }
         PaymentActivity paymentActivity = this.paymentActivity;
         if (paymentActivity == null) {
-            Intrinsics.throwNpe();
+            throw new KotlinNullPointerException("no PaymentActivity to receive the payment result,"
+                    + " the channel must be constructed with one as its context, retCode:" + i);
         }
         // Clears the activity's c field and records the code in PaymentInfo before choosing who
         // gets the result, so both happen even when a pending activity is finished.
@@ -152,15 +160,56 @@
             this.pendingActivity = null;
             return;
         }
-        if (this.paymentActivity == null) {
-            Intrinsics.throwNpe();
-        }
-        PaymentActivity paymentActivity2 = this.paymentActivity;
-        if (paymentActivity2 == null) {
-            Intrinsics.throwNpe();
-        }
-        paymentActivity2.k(isSuc, retMsg, i);
-
+        paymentActivity.k(isSuc, retMsg, i);
+
+    }
+
+    /**
+     * Reports a request that was refused before it was sent as a failed payment.
+     */
+    private void reportUnsentRequest(String reason) {
+        PingLog.logMessage(reason);
+        PaymentActivity activity = this.paymentActivity;
+        // Without an activity there is nobody to tell, and the log line is all that remains.
+        if (activity == null) {
+            return;
+        }
+        // Same bookkeeping as for a response, so no code of an earlier payment is left behind.
+        activity.c = 0;
+        PaymentInfo.companion.getInstance().retCode = NO_RET_CODE;
+        activity.k(false, reason, NO_RET_CODE);
+    }
+
+    /**
+     * Describes a refused request by the names of its empty inputs, never by their values.
+     */
+    private String describeRefusal(JSONObject data) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (this.appId.isEmpty()) {
+            emptyFields.append(" appId");
+        }
+        for (String field : CREDENTIAL_FIELDS) {
+            // isNull is true for a missing key and for an explicit JSON null, which optString may
+            // return as the text "null".
+            if (data.isNull(field) || data.optString(field).isEmpty()) {
+                emptyFields.append(" ").append(field);
+            }
+        }
+        if (emptyFields.length() == 0) {
+            return "pay request was not sent, it failed the check before sending";
+        }
+        return "pay request was not sent, empty fields:" + emptyFields;
+    }
+
+    /**
+     * Returns the message to report for a pay response, which may have come without one.
+     */
+    private String resultMessage(boolean isSuc, String retMsg, int retCode) {
+        if (retMsg != null && !retMsg.isEmpty()) {
+            return retMsg;
+        }
+        // A success needs no explanation; a failure is at least described by its code.
+        return isSuc ? "" : "payment did not succeed, the wallet gave no message, retCode:" + retCode;
     }
 
     public final String createOrderNumber() {
